The form tests check that a bad e-mail, an empty comment, a missing required e-mail and a submit the server turns down are refused, but they stop at the refusal. Only one malformed address and one blank comment are tried, and nothing shows that the user can correct the form and still send it. A form that gets stuck after a refusal, or sends twice, would pass. Cover more malformed addresses and the truly empty comment, tie each refusal to the click that caused it, and check that the corrected form is sent exactly once.

The test anInvalidEmailOrAnEmptyRequiredCommentIsRefused makes two refused clicks. It submits the address "ana@" and expects "Please enter a valid e-mail", then submits a comment of two spaces and expects "Please enter a comment". At the end it checks once that btnSubmit is enabled and that the submission count has not moved. Each check is right, but together they cover a narrow part of what a user can type wrongly.

The comment beside the isEnabled check says that a refusal leaves submit enabled for another try, yet no test makes that other try. An enabled button is only a sign that a retry is possible. If a refusal left some state behind that blocked the next send, the button could look fine and the form would still be useless. The only convincing check is to correct the field, click again and look at what the server has.

The same gap is in the test for the required e-mail. It leaves etEmail empty, gets "Please enter your e-mail", and ends. The user's next step is to type an address, and that path with the requirement in force is not exercised there. The test for a report that the server refuses ends in a similar way: the comment is still in the field and no thank-you screen has started, but nobody presses submit again after the real key is back.

For the e-mail check I want three shapes of bad address: "ana" with no at sign, "ana@" with nothing after it, and "@example.com" with nothing before it. A check that merely looked for an at sign that is not the last character would refuse the first two and accept the third, and the present test could not tell it from a proper one. For the comment I want the empty string as well as the two spaces, because the test's name promises an empty comment and only the blank one is tried today.

Trying several values with the same expected message brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not the last click produced it. Today the two expected messages differ, so a leftover dialog cannot satisfy the second check. With three bad addresses in a row, the dialog for "ana" would satisfy the message check for "ana@" even if the second click showed nothing at all.

I solve this by dismissing the dialog after each refusal and requiring that the latest dialog is showing after the next click. A leftover dialog has been dismissed by then, so its isShowing is false and the check fails. I could compare dialog objects instead, but that would also fail a form that legitimately shows one dialog object again. Dismissing is also what the user does before correcting the field.

These checks belong together, so they go into one private helper, assertRefused. It clicks the given submit button, checks the dialog and its message, checks that the button is still enabled, that no activity has been started and that the count is the same as before the click. This makes the existing checks stricter, since the enabled button and the unchanged count are now verified after every single refusal instead of once at the end of the test.

The second helper, assertSentOnce, does the opposite. It clicks submit, waits for the next started activity, checks that it is ThankYouActivity, and then requires the count to be exactly one more than the number passed in. Both helpers take the activity and the button as separate parameters because the form classes have their own bindings, and a View and an Activity are all that the checks need.

The exact count also addresses a timing weakness. A count read straight after a click can miss a submission that is still on its way, because the send probably finishes after performClick returns. Checking again once the corrected form has reached the thank-you screen gives a stray submission time to show up. This is not a strict guarantee about ordering, but it is a much better check than the immediate one alone, and it costs no fixed delay.

Take a count of 7 when the first test opens the form. Under the present lines, "ana@" and the two spaces are refused, the count is still 7, and the test is over. Under the new lines, "ana", "ana@", "@example.com", the empty comment and the two spaces are each refused with the count at 7. Then the comment becomes "Works well", the form is submitted, and the count must be 8. A form that sent one of the refused inputs as well would reach 9 and fail.

The content of that last submission matters too. The rating is set to 3 before the first refusal and the address is put right before the comment cases, and neither is touched again. When the server then has productRating 3 and userName "ana@example.com", the test shows that the refusals did not clear or reset what the user had already entered. For the feature form I check the comment and the e-mail in the same way, and there the address is read from userDetails.

The report that the server refuses needs a little more care. It fails with a toast, so assertRefused does not fit, and the existing toast, comment and activity checks stay as they are. I read the submission count only after the refusal, because whether the server keeps a refused request in its list is a detail that this test should not depend on. By then the finally block has put the real key back, so a second click with the same comment should go through. This relies on the key being read at each submit, which is probably so, since a key changed after the form opens already causes the refusal.

I deliberately leave some inputs out. An address of spaces alone in the form that requires an e-mail could reasonably be answered with either of the two e-mail messages, and these lines do not settle which one is right. I also do not assert that the bug and feature forms refuse "ana@" with the same text as the shared-feedback form, because that still has to be checked against those screens. Pinning a guess would make the test a specification that nobody chose.

No new import is needed, since View, ShadowAlertDialog, assertNull and waitFor are already in use, and android.app.Activity is written out in full as elsewhere in the file. The test names stay, because each test still concerns the same refusal and now follows it through to the end. The comment at the top of the file describes how the refusal tests count submissions, so it has to mention the corrected submit as well, and the class comment gets the same addition.

@@ -3,7 +3,8 @@
  * form test goes from the main screen's side button through the type screen to a form, fills the
  * binding's fields and clicks submit. It then reads the server's last submission, or the dialog or
  * toast that refused it. Tests that expect a refusal count the submissions first and compare the
- * count afterwards. Looper time is advanced by hand to run the audio dialog's timer and the
+ * count afterwards. They then put right what was refused and submit again, which must add exactly
+ * one submission. Looper time is advanced by hand to run the audio dialog's timer and the
  * overlay's timer. requireEmail is a shared server setting, so each test that depends on it sets
  * it itself.
  */
@@ -44,7 +45,8 @@
 /**
  * The feedback agent's form as the app opens it (the user's e-mail filled in), feedback shared, a bug
  * reported (as guest) and a feature requested from the side button of the app's main screen, the checks
- * that refuse them and a refused submit, and its audio recorder: a recording
+ * that refuse them and a refused submit, each followed by a submit that goes through, and its audio
+ * recorder: a recording
  * ends by itself when its two minutes are up and the form gets the clip.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +87,36 @@
 
     private fun openShareFeedback() = openForm(R.id.layout_share_feedback, FeedbackActivity::class.java)
 
+    /**
+     * Clicks [submit] on [form] and checks that this very click is refused with [message]: its dialog
+     * is showing, the form stays ready for another try and nothing is sent.
+     */
+    private fun assertRefused(form: android.app.Activity, submit: View, message: String) {
+        val before = FeedbackStandIn.server.submissions.size
+        submit.performClick()
+        // The latest dialog may be left from an earlier refusal. That one was dismissed below, so
+        // only a dialog shown by this click is showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message)
+        // A refusal leaves submit enabled for another try and starts no thank-you screen.
+        assertTrue(submit.isEnabled)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(before, FeedbackStandIn.server.submissions.size)
+        dialog.dismiss()
+    }
+
+    /**
+     * Clicks [submit] on [form], waits for the thank-you screen and checks that the server has exactly
+     * one submission more than [before].
+     */
+    private fun assertSentOnce(form: android.app.Activity, submit: View, before: Int) {
+        submit.performClick()
+        val thanks = waitFor { shadowOf(form).nextStartedActivity }
+        assertEquals(ThankYouActivity::class.java.name, thanks.component!!.className)
+        assertEquals(before + 1, FeedbackStandIn.server.submissions.size)
+    }
+
     @Test
     fun sharedFeedbackReachesTheServerAndTheThankYouScreenShows() {
         val form = openShareFeedback()
@@ -105,23 +137,32 @@
     @Test
     fun anInvalidEmailOrAnEmptyRequiredCommentIsRefused() {
         val form = openShareFeedback()
-        // This is the submission count before the refused clicks, and it must be the same after
-        // them.
+        // This is the submission count before the refused clicks. It must be the same after them,
+        // and one higher once the corrected form is sent.
         val sent = FeedbackStandIn.server.submissions.size
         form.binding.seekBar.progress = 3
-        // An address with nothing after the at sign fails the e-mail check.
-        form.binding.etEmail.setText("ana@")
         form.binding.etName.setText("Works well")
-        form.binding.btnSubmit.performClick()
-        assertEquals("Please enter a valid e-mail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // An address without an at sign, with nothing after it or with nothing before it fails the
+        // e-mail check.
+        for (email in listOf("ana", "ana@", "@example.com")) {
+            form.binding.etEmail.setText(email)
+            assertRefused(form, form.binding.btnSubmit, "Please enter a valid e-mail")
+        }
         form.binding.etEmail.setText("ana@example.com")
         // A comment of spaces alone counts as empty.
-        form.binding.etName.setText("  ")
-        form.binding.btnSubmit.performClick()
-        assertEquals("Please enter a comment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // A refusal leaves submit enabled for another try.
-        assertTrue(form.binding.btnSubmit.isEnabled)
+        for (comment in listOf("", "  ")) {
+            form.binding.etName.setText(comment)
+            assertRefused(form, form.binding.btnSubmit, "Please enter a comment")
+        }
         assertEquals(sent, FeedbackStandIn.server.submissions.size)
+        // With both fields put right the same form is sent, and it still has the rating and the
+        // address that were entered before the last refusals.
+        form.binding.etName.setText("Works well")
+        assertSentOnce(form, form.binding.btnSubmit, sent)
+        val accepted = FeedbackStandIn.server.submissions.last()
+        assertEquals("Works well", accepted.getAsJsonObject("feedbackComments").get("generalComment").asString)
+        assertEquals(3, accepted.get("productRating").asInt)
+        assertEquals("ana@example.com", accepted.get("userName").asString)
     }
 
     @Test
@@ -166,12 +207,16 @@
             finally { FeedbackStandIn.server.settings["requireEmail"] = false }
         val sent = FeedbackStandIn.server.submissions.size
         form.binding.etComments.setText("A dark theme")
-        form.binding.btnSubmit.performClick()
         // With the field empty and an e-mail required, submit stops at this dialog and nothing is
         // sent.
-        assertEquals("Please enter your e-mail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertTrue(form.binding.btnSubmit.isEnabled)
+        assertRefused(form, form.binding.btnSubmit, "Please enter your e-mail")
         assertEquals(sent, FeedbackStandIn.server.submissions.size)
+        // Once the e-mail is filled in, the same form goes through with the comment typed before.
+        form.binding.etEmail.setText("ana@example.com")
+        assertSentOnce(form, form.binding.btnSubmit, sent)
+        val accepted = FeedbackStandIn.server.submissions.last()
+        assertEquals("A dark theme", accepted.getAsJsonObject("feedbackComments").get("generalComment").asString)
+        assertEquals("ana@example.com", accepted.getAsJsonObject("userDetails").get("email").asString)
     }
 
     @Test
@@ -193,6 +238,12 @@
         // The typed comment survives the refusal, and no thank-you screen was started.
         assertEquals("Crashes on start", form.binding.etComments.text.toString())
         assertNull(shadowOf(form).nextStartedActivity)
+        // With the real key back, a second try sends the same comment. The count is read only now,
+        // so it does not matter whether the server keeps a submission that it refused.
+        val sent = FeedbackStandIn.server.submissions.size
+        assertSentOnce(form, form.binding.btnSubmit, sent)
+        val accepted = FeedbackStandIn.server.submissions.last()
+        assertEquals("Crashes on start", accepted.getAsJsonObject("feedbackComments").get("generalComment").asString)
     }
 
     @Test
